The merged-cells container only hands out an array of its references, so code that merges another range has no way to record it. Callers should be able to append a reference that is then written last, with any declared count still agreeing with the list.

getMergeCells is the way to reach the references, and it returns the result of toArray. Putting another reference into a larger copy of that array changes only the copy, not the list that gets written. Worksheet2 builds this element from the reader and later writes it back as mergeCells, so a merge made in between has no route into the output through this accessor.

The append itself is one addItem call on the list, which keeps existing references in order and puts the new one at the end. The delicate part is count. It is stored apart from the list and written whenever it differs from its marker default, so appending alone would leave a count that was read from a document one too low. I therefore raise count by one in the same method, but only when it is set. An unset count has to stay at 4294967295, because incrementing the marker would turn it into a value that looks real.

I considered setting count to the length of the list on each append. That would also correct a document whose count was already wrong, but the only length I have at hand comes from copying the list to an array, which is wasteful when many ranges are merged in a row. It would also introduce an attribute that the source document chose to omit. Incrementing respects that choice; the price is that a count that was wrong on reading stays wrong by the same amount.

Take an element read with count 2 and two references. Today it can only keep those two; after one append it holds three and count is 3. An element with no count and one reference ends up with two references and count still at the marker. Tests should pin both cases, along with the order of getMergeCells after an append. The header comment about count also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * constructor reads count and appends one ReferenceElement3 for each mergeCell child. writeElement
  * writes count only when it differs from its marker default, then writes each reference under the
  * "ssml" prefix in list order. count is stored apart from the list and is never recomputed from
- * it.
+ * it; appending a reference through addMergeCell raises a count that is set by one and leaves an
+ * unset count unset.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -123,4 +124,18 @@
     public final ReferenceElement3[] getMergeCells() {
         return mergeCells.toArray(new ReferenceElement3[0]);
     }
+    /**
+     *Appends a merged cell reference after the existing ones.
+     *
+     * @param mergeCell Merged cell reference to append.
+     */
+    public final void addMergeCell(ReferenceElement3 mergeCell) {
+        mergeCells.addItem(mergeCell);
+        // A count that is set grows with the list, so the written value does not fall behind the
+        // references. The marker must not be incremented, or an unset count would look like a
+        // real one.
+        if ((count & 0xFFFFFFFFL) != 4294967295L) {
+            count++;
+        }
+    }
 }
